While an attendee receives the host's document, nothing tells the screen how far the transfer is; the handler hears only of the finished file or a failure. Let the screen ask at any time what percentage has arrived, so a large document does not look stuck.

recvBroadcastFile fetches the document on the caller's thread, and the handler gets a single message, 31 with the path or 11. The byte count that could describe progress already exists, but it is the local variable received, increased after each chunk is written, so no other thread can read it. The broadcast dialog calls recvBroadcastFile with its own handler, and that dialog is probably where a user waits longest.

One option is a new handler message per chunk. I prefer a value that can be read: existing handlers then get exactly the messages they get today, no new message code has to be agreed with other classes, and many small chunks do not flood the handler's queue. The screen decides how often to look. The field is volatile because the download and the screen will normally be on different threads, and a single int needs no lock.

With an announced size of 1048 and chunks of 1000 and 48 bytes, received goes to 1000 and then 1048 today, unseen from outside. With the change getDownloadPercent gives 95 after the first chunk and 100 after the second, since the integer division rounds down. If 1100 bytes arrive against 1048, the cap keeps the value at 100 instead of 104. So 100 is not proof of success, and the handler message and the method's boolean result stay the only verdicts. A size of 0 must not reach the division, hence the check; such a document simply stays at 0.

The manager is shared, so a second document would otherwise begin at the previous one's figure. Resetting at the top of recvBroadcastFile, before the file info is requested, covers that, and a failed transfer keeps the point it reached until the next call. Before that call starts, a reader still sees the last result, which the getter's comment states. A test should pin down the 95 and 100 steps, the cap, the zero size and the reset on a second call.

@@ -79,6 +79,10 @@
 	 */
 	private String mPassword = null;
 	private File mRecvFolder = null;
+	/**
+	 * Written by the thread that downloads and read by the screen, hence volatile.
+	 */
+	private volatile int mDownloadPercent = 0;
 
 	/**
 	 * Filled by the receive thread and drained by getCommand, always under its own monitor.
@@ -197,10 +201,19 @@
 	}
 
 	/**
+	 * How much of the document has arrived, 0 to 100. It keeps the last value until the next
+	 * recvBroadcastFile; only the handler's message tells whether the download succeeded.
+	 */
+	public int getDownloadPercent() {
+		return mDownloadPercent;
+	}
+
+	/**
 	 * Receives the host's current document into the app's files; the handler gets 31 with the
 	 * path, or 11. Runs on the caller's thread.
 	 */
 	public boolean recvBroadcastFile(Handler handler) {
+		mDownloadPercent = 0;
 		String path = null;
 		CommandMessageResponse response = request(mSocket, CmdDefine.Message.TP_FILE_INFO, "");
 		// Split into at most two parts, size first and then the name, so a name containing SEP
@@ -250,6 +263,9 @@
 					byte[] chunk = Base64.getDecoder().decode(response.getCommandValueString());
 					out.write(chunk);
 					received += chunk.length;
+					// Rounded down, and capped in case the host sends more than it announced.
+					if (size > 0)
+						mDownloadPercent = (int) Math.min(100, received * 100 / size);
 				}
 			} finally {
 				out.close();
